FirstActivity spells out the same print statement in full in all forty-five of its numbered sayHello methods, and one of its comments admits that changing the printed text means editing every one. A missed copy would leave one method quietly printing something different. The text and the way it is printed should be stated once in this class, so that a later change is made in a single spot. Every sayHello method must keep its name, its parameter and its exact output, and the comments should describe the new situation correctly.

Each of the methods sayHello01 to sayHello45 takes a String array it never reads and runs one statement, System.out.println("Hello"). Nothing differs between them except the number in the name. The file comment says as much: forty-five static methods, each printing the same line. So one decision, what to print and where to send it, is written down forty-five times, and no copy knows about any other.

The cost is already recorded in the comment above sayHello06, which says that changing the printed text means editing every one of the methods. That is an instruction to a future maintainer to do by hand what the language can do for them. If forty-four bodies are updated and one is missed, the class still compiles, and the only symptom is one method that prints the old line.

The names have to stay. All forty-five methods are public and static, so other code may call any of them, and I would have to check the rest of the program before I could claim otherwise. Collapsing them into one public method, or into one that takes a number, would shorten the class far more, but it would break such callers. The duplication I can safely remove is in the bodies, not in the signatures.

So I add one private static method, printHello, which holds the print statement, and every numbered method calls it. It takes no parameter, because the numbered methods ignore theirs and passing args along would suggest that the array matters. It is static because the callers are static and have no instance to work with. It is private because it exists only to serve this class and should not become yet another entry point.

I considered a string constant for the greeting instead. That would put the text in one place, but the call to System.out.println would still be repeated forty-five times, so switching the destination or the way of printing would again touch every method. It would also add a field to a class whose own comment says that it holds none. A method covers both the text and the destination and leaves that statement true.

Another option is to let sayHello02 and the rest call sayHello01(args). That needs no new method, but it gives one numbered variant a special role that its name does not reveal. Somebody who later wants only sayHello01 to behave differently would change all the others without noticing. With a separate private method, the forty-five stay equals, and any one of them can be given its own body without side effects on its neighbours.

The comment above sayHello06 also mentions copies in the other two activities. I leave those alone. Sharing the line across the activities would need a common base class or a utility class, which is a larger design decision and reaches beyond this class. I do keep the warning, reworded, because after this change it is the one part of the old advice that still holds: those copies have to be changed separately.

For a concrete case, take sayHello01(null). Today the body prints Hello and a line separator and never looks at args, so null does no harm. Afterwards the body calls printHello(), which takes nothing, and printHello runs the same println with the same literal. The output is again Hello and a line separator, and there is still no point at which the null array could be dereferenced.

As a second case, take sayHello37(new String[] {"a", "b"}). At present it prints Hello once and disregards both elements. With the new body it also prints Hello once, through printHello, and the elements remain unread. An empty array follows the same path. The argument cannot influence the result before or after, which is why I see no need to treat the three shapes of input differently.

Order and repetition do not change either. Each call still makes exactly one println call before it returns, so a sequence of calls produces the same number of lines in the same order. No state is introduced, so the promise in the file comment that the methods can run with no instance, and in any order, still stands. System.out is still looked up at the time of each call, so code that swaps the stream with System.setOut sees its replacement used as before.

There are two small differences that only tooling could observe. A stack trace taken while the line is being printed has one more frame, and reflection over the declared methods finds one private method more. I do not expect anything to depend on either, and no ordinary caller of a sayHello method can tell the two versions apart.

Several comments have to move with the code. The one on sayHello06 would become false, so it now points to printHello as the place where the text is changed. The remark on sayHello21, that Android routes System.out to the system log, describes the print statement rather than that particular variant, so it belongs on printHello, where the statement now lives. The file comment gains a clause saying that a single private helper writes the line for all of them.

The comment on sayHello41 tells the reader how to add another variant and mentions only the need for a distinct name. I extend it to say that the body should do nothing but call printHello. Without that hint, the next person could easily paste in a println again, and the duplication would start to grow back. The comment on sayHello01 needs no change: it describes the output and the unread args, and both descriptions remain accurate.

A test should pin down the output rather than the structure. It can redirect System.out to a buffer, call each of the forty-five methods with null, with an empty array and with a filled one, and compare the buffer each time with Hello plus the platform line separator. Going through all the names matters more than trying many arguments, since the realistic mistake in a mechanical change like this is a single method that was skipped or left with an empty body.

@@ -3,7 +3,8 @@
  * content, plus forty-five static methods that each print the line Hello to standard output. The
  * static methods touch no fields and no activity state, so they can run with no instance, before
  * or after onCreate, in any order and any number of times. Each ignores its args array, so null,
- * empty or filled arguments all give the same single line.
+ * empty or filled arguments all give the same single line, which one private helper writes for
+ * all of them.
  */
 package cn.talrolor.make.demo2;
 
@@ -19,289 +20,298 @@
 public class FirstActivity extends Activity {
 	
      /**
+      * Writes the one line that every numbered sayHello method prints: Hello and the line
+      * separator, through System.out. On Android that stream is routed to the system log, so the
+      * line shows up there rather than in the app_first layout.
+      */
+     private static void printHello()
+    {
+            System.out.println("Hello");
+    }
+      
+	
+     /**
       * Prints Hello followed by the line separator through System.out; args is never read, so
       * passing null does not throw.
       */
      public static void sayHello01(String args[])
     {
-            System.out.println("Hello");
+            printHello();
     }
       
 	
      public static void sayHello02(String args[])
     {
-            System.out.println("Hello");
+            printHello();
     }
       
 	
      public static void sayHello03(String args[])
     {
-            System.out.println("Hello");
+            printHello();
     }
       
 	
      public static void sayHello04(String args[])
     {
-            System.out.println("Hello");
+            printHello();
     }
       
 	
      public static void sayHello05(String args[])
     {
-            System.out.println("Hello");
+            printHello();
     }
       
 	
      /**
-      * Same body as sayHello01; the numbered variants differ only in name, so changing the printed
-      * text means editing every one of them, and the copies in the other two activities as well.
+      * Same body as sayHello01; the numbered variants differ only in name and share printHello, so
+      * the printed text is changed there for all of them. The other two activities keep copies of
+      * their own, which have to be changed separately.
       */
      public static void sayHello06(String args[])
     {
-            System.out.println("Hello");
+            printHello();
     }
       
 	
      public static void sayHello07(String args[])
     {
-            System.out.println("Hello");
+            printHello();
     }
       
 	
      public static void sayHello08(String args[])
     {
-            System.out.println("Hello");
+            printHello();
     }
       
 	
      public static void sayHello09(String args[])
     {
-            System.out.println("Hello");
+            printHello();
     }
       
 	
      public static void sayHello10(String args[])
     {
-            System.out.println("Hello");
+            printHello();
     }
       
 	
      public static void sayHello11(String args[])
     {
-            System.out.println("Hello");
+            printHello();
     }
       
 	
      public static void sayHello12(String args[])
     {
-            System.out.println("Hello");
+            printHello();
     }
       
 	
      public static void sayHello13(String args[])
     {
-            System.out.println("Hello");
+            printHello();
     }
       
 	
      public static void sayHello14(String args[])
     {
-            System.out.println("Hello");
+            printHello();
     }
       
 	
      public static void sayHello15(String args[])
     {
-            System.out.println("Hello");
+            printHello();
     }
       
 	
      public static void sayHello16(String args[])
     {
-            System.out.println("Hello");
+            printHello();
     }
       
 	
      public static void sayHello17(String args[])
     {
-            System.out.println("Hello");
+            printHello();
     }
       
 	
      public static void sayHello18(String args[])
     {
-            System.out.println("Hello");
+            printHello();
     }
       
 	
      public static void sayHello19(String args[])
     {
-            System.out.println("Hello");
+            printHello();
     }
       
 	
      public static void sayHello20(String args[])
     {
-            System.out.println("Hello");
-    }
-      
-	
-     /**
-      * On Android, System.out is routed to the system log, so this line shows up there rather than
-      * in the app_first layout.
-      */
+            printHello();
+    }
+      
+	
      public static void sayHello21(String args[])
     {
-            System.out.println("Hello");
+            printHello();
     }
       
 	
      public static void sayHello22(String args[])
     {
-            System.out.println("Hello");
+            printHello();
     }
       
 	
      public static void sayHello23(String args[])
     {
-            System.out.println("Hello");
+            printHello();
     }
       
 	
      public static void sayHello24(String args[])
     {
-            System.out.println("Hello");
+            printHello();
     }
       
 	
      public static void sayHello25(String args[])
     {
-            System.out.println("Hello");
+            printHello();
     }
       
 	
      public static void sayHello26(String args[])
     {
-            System.out.println("Hello");
+            printHello();
     }
       
 	
      public static void sayHello27(String args[])
     {
-            System.out.println("Hello");
+            printHello();
     }
       
 	
      public static void sayHello28(String args[])
     {
-            System.out.println("Hello");
+            printHello();
     }
       
 	
      public static void sayHello29(String args[])
     {
-            System.out.println("Hello");
+            printHello();
     }
       
 	
      public static void sayHello30(String args[])
     {
-            System.out.println("Hello");
+            printHello();
     }
       
 	
      public static void sayHello31(String args[])
     {
-            System.out.println("Hello");
+            printHello();
     }
       
 	
      public static void sayHello32(String args[])
     {
-            System.out.println("Hello");
+            printHello();
     }
       
 	
      public static void sayHello33(String args[])
     {
-            System.out.println("Hello");
+            printHello();
     }
       
 	
      public static void sayHello34(String args[])
     {
-            System.out.println("Hello");
+            printHello();
     }
       
 	
      public static void sayHello35(String args[])
     {
-            System.out.println("Hello");
+            printHello();
     }
       
 	
      public static void sayHello36(String args[])
     {
-            System.out.println("Hello");
+            printHello();
     }
       
 	
      public static void sayHello37(String args[])
     {
-            System.out.println("Hello");
+            printHello();
     }
       
 	
      public static void sayHello38(String args[])
     {
-            System.out.println("Hello");
+            printHello();
     }
       
 	
      public static void sayHello39(String args[])
     {
-            System.out.println("Hello");
+            printHello();
     }
       
 	
      public static void sayHello40(String args[])
     {
-            System.out.println("Hello");
+            printHello();
     }
       
     
 	
      /**
       * sayHello41 through sayHello45 follow the same pattern; a new method here needs a name of
-      * its own, since every one takes the same String[] parameter.
+      * its own, since every one takes the same String[] parameter, and a body that only calls
+      * printHello.
       */
      public static void sayHello41(String args[])
     {
-            System.out.println("Hello");
+            printHello();
     }
       
 	
      public static void sayHello42(String args[])
     {
-            System.out.println("Hello");
+            printHello();
     }
       
 	
      public static void sayHello43(String args[])
     {
-            System.out.println("Hello");
+            printHello();
     }
       
 	
      public static void sayHello44(String args[])
     {
-            System.out.println("Hello");
+            printHello();
     }
       
 	
      public static void sayHello45(String args[])
     {
-            System.out.println("Hello");
+            printHello();
     }
 
 
